Every time the shared info alert is cleared and then requested again, it builds itself from scratch and loads its three texture atlases again. The atlases loaded the previous time are never unloaded, so they stay in the texture manager with nothing referring to them. Each clear-and-reuse cycle therefore leaves another full set of alert textures in texture memory, including the large icon sheet. Clearing the alert should release the textures it loaded. It should also close the alert if it is still on screen, so nothing ever draws from textures that have already been unloaded.

The constructor creates three BitmapTextureAtlas objects as local variables. The first is 512 by 256 for alert_info.png, the second 512 by 64 for the confirm button, and the third 1024 by 1024 for the 3 by 6 icon sheet. Each one is loaded right after its region is cut. Only the regions are kept in fields, so once the constructor returns nothing holds the atlases themselves. clearInstance does nothing except set the static instance to null.

The file header states the consequence: the next getInstance call builds everything and loads the textures again. Nothing unloads the first set. In AndEngine a loaded texture stays registered in the texture manager until someone calls unload on it. So the old atlases stay loaded, and on a GL context reload they would probably be reloaded too, with no scene able to draw them. GameUtils calls clearInstance, which suggests a reset path that can run more than once in a session. Each run adds three more orphaned atlases.

Here is one sequence. SMSReceiver calls getInstance(9), some reset calls clearInstance, and PhoneAuthScene later calls getInstance(11). Today the first call loads three atlases, and the second builds a new scene that loads three more. That leaves six loaded, and three of them cannot be reached, among them the 1024 by 1024 icon sheet. With the fix, clearInstance unloads the first three before it drops the reference, so after getInstance(11) exactly three are loaded, all owned by the live instance. Reuse without a clear does not change: getInstance(15) on an existing instance still only sets requestCode, mode and the icon tile.

The fix has to keep references to what the constructor loads, so I make the three atlases instance fields. I keep the names the locals already have, alertInfoTextureAtlas, confirmButtonTextureAtlas and alertIconTextureAtlas. The constructor then assigns the fields instead of declaring locals, and the following createFromAsset, createTiledFromAsset and load calls work unchanged because they already use those names. clearInstance is static, but it can reach the private fields through instance, so it can unload all three. This keeps ownership in one place: the object that loads the textures is the one whose teardown unloads them.

The code suggests an alternative. getInstance could keep the loaded atlases around and skip loading them again after a clear. That would need static texture state that outlives the scene and a second code path in the constructor. It would also work against what clearInstance is for, which is to let a later getInstance start clean. Unloading on clear is smaller and keeps the constructor's behaviour exactly as it is.

Unloading raises a question. What if clearInstance runs while the alert is still attached as a child scene of the current scene? Callers attach it with setChildScene, and the confirm handler closes it with InfoAlertScene.this.back(). If the textures were unloaded while the alert was still shown, the sprites would keep drawing from textures that are no longer loaded. So clearInstance calls back() on the instance first. The file already uses that call to dismiss the alert, and I expect it to be harmless when the scene is not attached, since it then has no parent to clear. This is the one change a caller would notice: clearing now also closes an alert that is still showing. I think that is the only safe outcome once its textures are gone. The reset path probably runs when no alert is showing anyway, but that still has to be checked.

clearInstance can also run before any getInstance, for example from a reset at startup. In that case instance is null and there is nothing to close or unload, so the unloading sits inside a null check on instance, and instance is set to null afterwards as before. I leave the texture-folder switching in the constructor alone, along with its comment. Only where the atlas references live changes, not which folder each file is read from or the order of the loads.

Some comments become false and need mending. The header says clearInstance only drops the reference and that textures are loaded again. It should now say that clearInstance closes the alert, unloads the three atlases and then drops the reference, so the next build loads fresh textures without the old ones lingering. The new fields get a short doc comment explaining why they are kept. Nothing else needs to change: the getInstance signature, the mode mapping, the icon tile selection and the confirm actions for modes 9 and 11 all stay as they are.

A test should go through getInstance, clearInstance and getInstance again, then check that the previous instance's three atlases report not loaded and the new ones report loaded. A second case should show the alert as a child scene, call clearInstance, and check that the parent scene no longer has it as its child. That keeps waits like "top() instanceof InfoAlertScene" in the existing tests meaningful after a reset. A third case should call clearInstance before any getInstance and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one shared modal alert: a translucent full-screen rectangle, an alert panel, an icon
  * chosen by mode and a confirm button. getInstance builds the scene and loads its three texture
  * atlases on first use; later calls only update requestCode, mode and the icon frame on the same
- * children. clearInstance drops the reference, so the next getInstance call builds everything and
- * loads the textures again. Releasing the confirm button closes the alert with back() and then,
+ * children. clearInstance closes the alert if it is still shown, unloads the three atlases and
+ * drops the reference, so the next getInstance call builds everything and loads fresh textures
+ * without the old ones staying in texture memory. Releasing the confirm button closes the alert
+ * with back() and then,
  * for mode 9 or 11 only, switches to another scene or starts a PhoneAuthScene task.
  */
 package com.syrator.nabuza;
@@ -30,6 +32,14 @@
 	private TiledTextureRegion alertIconRegion;	
 	
 	private ITextureRegion alertInfoRegion;
+	
+	/**
+	 * Kept so clearInstance can unload what the constructor loaded; without them every rebuild
+	 * after clearInstance would leave the previous atlases loaded in the texture manager.
+	 */
+	private BitmapTextureAtlas alertInfoTextureAtlas;
+	private BitmapTextureAtlas confirmButtonTextureAtlas;
+	private BitmapTextureAtlas alertIconTextureAtlas;
 	
 	/**
 	 * Picks both the icon tile and the confirm action; equal to requestCode except that 99 becomes
@@ -70,6 +80,15 @@
 	
 	public static void clearInstance()
 	{
+		if(instance != null) {
+			// Close the alert first so nothing draws from the atlases once they are unloaded.
+			instance.back();
+			
+			instance.alertInfoTextureAtlas.unload();
+			instance.confirmButtonTextureAtlas.unload();
+			instance.alertIconTextureAtlas.unload();
+		}
+		
 		instance = null;
 	}
 	
@@ -88,18 +107,19 @@
 		// false before the button and icon sheets are read.
 		GameUtils.setTextureFolder(true);		
 		
-		BitmapTextureAtlas alertInfoTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, tileWidth, tileHeight, TextureOptions.BILINEAR);			
+		// The three atlases are kept in fields so clearInstance can unload them.
+		alertInfoTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, tileWidth, tileHeight, TextureOptions.BILINEAR);			
 		alertInfoRegion= BitmapTextureAtlasTextureRegionFactory.createFromAsset(alertInfoTextureAtlas, Main.getInstance(), "alert_info.png");
 		alertInfoTextureAtlas.load();
 		
 		GameUtils.setTextureFolder(false);		
 		
-		BitmapTextureAtlas confirmButtonTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);			
+		confirmButtonTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);			
 		// Cut into 2 columns by 1 row: tile 0 is the idle frame and tile 1 the pressed frame.
 		confirmButtonRegion= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(confirmButtonTextureAtlas, Main.getInstance(), "info_confirm_btn.png", 2, 1);
 		confirmButtonTextureAtlas.load();
 		
-		BitmapTextureAtlas alertIconTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);			
+		alertIconTextureAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);			
 		// Cut into 3 columns by 6 rows, giving tiles 0 to 17 for mode to pick from.
 		alertIconRegion= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(alertIconTextureAtlas, Main.getInstance(), "info_alert.png", 3, 6);
 		alertIconTextureAtlas.load();
